The start run shows the home screen's texts only on standard output, mixed in with whatever else the build prints, while the screenshot is kept as target/home.png. There is nothing saved that can be compared between runs or checked by a script afterwards. The run should also save the shown texts as a UTF-8 text file, target/home.txt, next to the screenshot. It should hold one line per text view, in the same order as the printed list, and the run should print where the file went. The printed output itself should stay as it is.

Today the run waits for the home list, then calls printTexts on the decor view. That method walks the tree depth-first. It skips any view that is not VISIBLE, along with its children. For every TextView with non-empty text it calls System.out.println with two spaces and the text. After that the decor view is drawn into a bitmap and written to target/home.png, and the run prints the PNG's absolute path. The picture leaves a file behind, but the texts go only to standard output.

That gap matters because the texts are the part of the screen that is easiest to compare. A PNG changes with fonts, antialiasing and cover images. The list of titles and labels changes only when the content or the layout order changes. To compare two runs today, someone has to copy the lines out of the build log, which also carries Robolectric's and the stub server's own output. A file next to the screenshot fixes this, and so does a line saying where it is.

The most direct route would be to open a writer inside printTexts and write each line as it is printed. I would rather separate walking from output. printTexts becomes collectTexts, which appends each shown, non-empty text to a List<String> in the same depth-first order and prints nothing. The test method then prints the list with the same two-space prefix and, later, writes the same list to the file. The walk stays in one place, and the printed list and the file cannot disagree about order or about which views count. printTexts is private, so nothing elsewhere depends on its name.

The printed output must not change. Before, the line was built as "  " plus the CharSequence from getText(). String concatenation calls toString on it, so a spanned text prints as its plain characters. Collecting with getText().toString() and printing "  " + text gives exactly the same string. The "Screen of" header still comes before the texts, and "Screenshot:" still follows them. The new line reporting the text file comes last, so existing lines keep their order.

One case needs a decision: a TextView whose text contains line breaks. On standard output that prints as several lines, and only the first one is indented. In a file meant to hold one text per line, a raw newline would split one view into two entries and break any line-by-line comparison. So before writing, I escape each text to a single line. Backslashes become a doubled backslash, and carriage returns and newlines become \r and \n. Backslashes go first so that the escape stays reversible. This applies to the file only; the printed list keeps the raw text as before.

As an example, take a screen with a visible TextView "Top apps" and another holding "Line one", a newline, then "Line two". Today standard output shows "  Top apps", then "  Line one", then "Line two" with no indent, and nothing is written to disk except home.png. With the change, standard output shows exactly those three lines. target/home.txt then holds two lines: "Top apps", and "Line one\nLine two" with a literal backslash and n between the parts.

A second example is a screen where the wait runs out: no adapter, or fewer than two rows after 300 steps. The run still goes on, as the comment says. The texts collected are whatever is shown, perhaps only a toolbar title or nothing at all. If nothing is shown, standard output has the header with no texts, and home.txt is written as an empty file rather than being left out. That keeps "the file exists after every run" true and makes an empty screen visible as an empty file. Views that are hidden or gone, and empty TextViews, are left out of the file just as they are left out of the printed list.

For writing I use Files.write with StandardCharsets.UTF_8 and the list of escaped lines. It creates or truncates the file and ends each line with the platform separator, which is enough here. Naming the charset matters because the titles may hold non-ASCII characters and the platform default may not be UTF-8. The file is placed in png.getParentFile(), which the existing mkdirs call has already created before the PNG is written. So the directory exists without a second mkdirs, and both files always land side by side. The write comes after the screenshot, so a failure writing text cannot cost the PNG.

The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List imported. All are standard library, and none of them clashes with the Android imports already there. Two comments become false and need mending. The header comment names printTexts and describes texts being printed, and the class javadoc lists what the run produces and names only target/home.png. Both should say that the texts are collected once, printed, and saved as target/home.txt. The comment in the walker about skipping hidden views should say "collected" instead of "printed".

I am not touching the waiting loops, the 50 ms step, the qualifiers or the PNG path. They decide what the screen looks like, not how its texts are recorded, and changing them would shift the output this change is meant to preserve. I also keep the file's format plain: no indentation and no header line. A plain diff between two runs' files then shows only the texts that changed.

A check for this should confirm three things after a run. target/home.txt exists. Its line count equals the number of indented text lines printed under "Screen of", when no text holds a line break. Its lines match those printed texts in order once the two-space prefix is removed. A layout with a multi-line label should show up as a single escaped line in the file, while the printed output still shows the raw break.

@@ -2,8 +2,9 @@
  * Each wait step sleeps 50 ms so the stub server's and the app's real threads can answer, then
  * drains the main looper. The first loop stops once the home list has an adapter with at least two
  * rows, or after 300 steps (about 15 s of sleep). The second loop always runs 20 more steps.
- * printTexts walks the view tree depth-first, so texts print in layout order, and the screenshot
- * is the decor view drawn into a bitmap of its own size.
+ * collectTexts walks the view tree depth-first, so texts are gathered in layout order; the same
+ * list is printed and saved, one escaped line per text, so both always agree. The screenshot is
+ * the decor view drawn into a bitmap of its own size.
  */
 package com.jalrino.appsmart.start;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * The start: Robolectric is the host. It starts the stub API server, lets Android start the real
  * App, then the manifest's launcher activity from the launcher intent, waits for the home rows,
- * prints the screen's texts in order and saves a PNG of the screen as target/home.png.
+ * prints the screen's texts in order, saves them as target/home.txt (UTF-8, one line per text) and
+ * saves a PNG of the screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +74,11 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File("target/home.png");
@@ -78,6 +88,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Written after the PNG, into the directory mkdirs has already made; an empty screen still
+        // gives an (empty) file.
+        File txt = new File(png.getParentFile(), "home.txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     private static void settle() throws InterruptedException {
@@ -85,20 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children, so only what is shown
-        // gets printed.
+        // gets collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static String oneLine(String text) {
+        // Backslashes first, so the escaping stays reversible; this keeps one text per file line.
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
